The MessageBean tests only ever look at one message or one queue at a time, so several parts of the queue lifecycle go unchecked. Nothing shows that a dequeue with nothing eligible returns nothing, that a failed message is served again, or that a suspended queue resumes once it is active again. Nor is it checked that several enqueued messages drain in id order, that state updates leave other rows alone, or that destination and body survive enqueue. The suite should cover these cases, with several rows in play, without weakening any existing check.

The test class builds a fresh in-memory H2 database per test from the classpath schema and seeds one active queue, 'orders', of type 'order'. Helpers `execute` and `value` run raw SQL. `act` builds a six-argument `MessageBean` and calls `messageAction`. The existing cases check the main branches: enqueue routes by type, a disabled queue swallows the message, an unknown type throws, dequeue prefers the lowest Pending-or-Failure id, a suspended queue is skipped, storeClob forces Pending, and the two update methods ignore unknown keys.

What these cases share is that nearly every one runs with a single message or a single queue. The two update tests assert with an unordered `listagg` over the whole table. That works only because exactly one row exists. It proves that an unknown id changes nothing, but not that a known id changes only its own row. An update that ignored its where clause would pass as long as only one row is present. That is the gap I care about most, because `updateMessageState` and `updateQueueState` are what the consumer calls after every dequeue.

The lifecycle also has holes. `deQueueSkipsMessagesOfSuspendedQueue` shows suspension hides a message. Nothing shows that switching the queue back through `updateQueueState(con, "active")` makes it visible again, and that is the whole point of suspending instead of disabling. Likewise the ordering test shows a Failure row is served, but only one inserted by hand. It never shows a message dequeued, marked Failure through the bean, and served again on the next call. That is the retry path a real consumer relies on. Nor is there a case where dequeue finds nothing at all, or finds only Done rows. The null result is seen only in the suspended case.

Enqueue is checked for queue name and state, but never for destination, although storeClob's test shows destination is a column. A bug that dropped the destination on the `messageAction` path would go unnoticed. The body is read back only in `getClobReadsBodyBack` and through `getMessage` after a dequeue. A message stored directly through `storeClob` is never followed through to a dequeue.

I fill these gaps with new tests only, leaving every existing assertion as it is. To compare several rows reliably I add two small helpers next to `value`. Each runs `listagg` with an explicit `', '` separator and `within group (order by ...)`, one over Queue_Message and one over Queue. The existing listagg calls have no order and rely on the default separator, which is fine for one row but would make multi-row comparisons fragile. H2 already supports `listagg`, and the ordered form belongs to the same aggregate. I also add a `body(id)` helper that opens the stream from `MessageBean.getClob`, reads the first line and closes the reader. That is the same read `getClobReadsBodyBack` does inline, but reusable and without leaking the reader.

I considered rewriting the two existing update tests to use the ordered helpers. That would change checks that already pass for a valid reason, so I leave them. I add sibling tests that put a second row in play instead. For message updates I enqueue ids 1 and 2 and mark only 2 as Failure. Today nothing asserts on such a pair. With the new lines, `messages()` must return "1 Pending, 2 Failure". A where-less update would show "1 Failure, 2 Failure". For queue updates I insert 'other' as active and suspend 'orders' through the bean. The expected value is "orders suspended, other active". 'orders' sorts before 'other' because 'r' comes before 't'.

For ordering I enqueue 3, 1 and 2, in that order, so insertion order differs from id order. Then one `MessageBean(null, "deQueue")` loops over "1", "2", "3", asserting each id and marking it Done, the same way the existing ordering test drives `deQueue` and `updateMessageState` on one bean. After the loop `deQueue` must return null and `messages()` must read "1 Done, 2 Done, 3 Done". With single-character ids, string and numeric order agree, so the test does not depend on how the column is typed.

The retry test enqueues 1, dequeues it, marks it Failure and checks that row's state. It then dequeues again and expects 1 once more, marks it Done, and expects null. I do not assert anything about the state right after a dequeue, because the present tests do not show whether `deQueue` itself moves the state. I only rely on the documented rule that Pending and Failure are eligible and Done is not.

The resume test suspends 'orders' through `updateQueueState` rather than raw SQL, so it exercises the bean on both sides. It enqueues 1 and expects null from a dequeue. It then sets the queue to active and expects message 1. The empty case first calls dequeue on a bare table, then inserts one Done row using the same six-value insert the ordering test uses, and expects null both times.

For the disabled case I add a second active queue 'other' and disable 'orders' through the bean. Enqueueing "1" as type order and "2" as type other must leave exactly one row, "2 other Pending". That shows a disabled queue does not block enqueues routed to another queue. Since only one row is expected, the plain unordered `listagg` is safe here.

For enqueue contents, `act("1", "order", "enQueue")` must leave destination "dest" and a stored body that reads back as "body 1". That mirrors the storeClob test, where a null destination must stay null. For storeClob, a bean with queue 'orders' and body "body" is stored directly. `act(null, null, "deQueue")` must return id "1" with `getMessage()` equal to "body", and `body("1")` must also give "body". That ties the direct store path to the consumer path.

No new imports are needed. BufferedReader, InputStreamReader, assertEquals and assertNull are all already imported. Every bean method and constructor I call is already used the same way in this class. No production code changes, and the existing tests keep their exact assertions.

@@ -45,6 +45,21 @@
 		return value;
 	}
 
+	private String messages() throws SQLException {
+		return value("select listagg(messageId || ' ' || MessageState, ', ') within group (order by messageId) from Queue_Message");
+	}
+
+	private String queues() throws SQLException {
+		return value("select listagg(name || ' ' || state, ', ') within group (order by name) from Queue");
+	}
+
+	private String body(String id) throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(MessageBean.getClob(con, id)));
+		String body = reader.readLine();
+		reader.close();
+		return body;
+	}
+
 	private Queue_Message act(String id, String type, String action) throws Exception {
 		return new MessageBean(id, "dest", type, "file", action, "body " + id).messageAction(con);
 	}
@@ -57,10 +72,28 @@
 	}
 
 	@Test
+	public void enQueueKeepsDestinationAndBody() throws Exception {
+		act("1", "order", "enQueue");
+		assertEquals("dest", value("select destination from Queue_Message where messageId = '1'"));
+		assertEquals("body 1", body("1"));
+	}
+
+	@Test
 	public void enQueueIntoDisabledQueueStoresNothing() throws Exception {
 		execute("update Queue set state = 'disabled'");
 		act("1", "order", "enQueue");
 		assertNull(value("select messageId from Queue_Message"));
+	}
+
+	@Test
+	public void enQueueIntoDisabledQueueLeavesOtherQueuesUsable() throws Exception {
+		execute("insert into Queue values ('other', 'other', 'active')");
+		MessageBean queue = new MessageBean();
+		queue.setQueuename("orders");
+		queue.updateQueueState(con, "disabled");
+		act("1", "order", "enQueue");
+		act("2", "other", "enQueue");
+		assertEquals("2 other Pending", value("select listagg(messageId || ' ' || queueName || ' ' || MessageState) from Queue_Message"));
 	}
 
 	@Test(expected = SQLException.class)
@@ -74,6 +107,13 @@
 		Queue_Message message = act(null, null, "deQueue");
 		assertEquals("1", message.getMessageid());
 		assertEquals("body 1", message.getMessage());
+	}
+
+	@Test
+	public void deQueueWithoutEligibleMessageReturnsNull() throws Exception {
+		assertNull(act(null, null, "deQueue"));
+		execute("insert into Queue_Message values ('1', 'orders', 'Done', null, 'a', 'a')");
+		assertNull(act(null, null, "deQueue"));
 	}
 
 	@Test
@@ -86,6 +126,32 @@
 	}
 
 	@Test
+	public void deQueueDrainsEnqueuedMessagesInIdOrder() throws Exception {
+		act("3", "order", "enQueue");
+		act("1", "order", "enQueue");
+		act("2", "order", "enQueue");
+		MessageBean bean = new MessageBean(null, "deQueue");
+		for (String id : new String[] { "1", "2", "3" }) {
+			assertEquals(id, bean.deQueue(con).getMessageid());
+			bean.updateMessageState(con, "Done");
+		}
+		assertNull(bean.deQueue(con));
+		assertEquals("1 Done, 2 Done, 3 Done", messages());
+	}
+
+	@Test
+	public void deQueueServesFailedMessageAgain() throws Exception {
+		act("1", "order", "enQueue");
+		MessageBean bean = new MessageBean(null, "deQueue");
+		assertEquals("1", bean.deQueue(con).getMessageid());
+		bean.updateMessageState(con, "Failure");
+		assertEquals("Failure", value("select MessageState from Queue_Message where messageId = '1'"));
+		assertEquals("1", bean.deQueue(con).getMessageid());
+		bean.updateMessageState(con, "Done");
+		assertNull(bean.deQueue(con));
+	}
+
+	@Test
 	public void deQueueSkipsMessagesOfSuspendedQueue() throws Exception {
 		execute("update Queue set state = 'suspended'");
 		act("1", "order", "enQueue");
@@ -94,6 +160,17 @@
 		execute("insert into Queue values ('other', 'other', 'active')");
 		act("2", "other", "enQueue");
 		assertEquals("2", act(null, null, "deQueue").getMessageid());
+	}
+
+	@Test
+	public void deQueueResumesWhenQueueIsActiveAgain() throws Exception {
+		MessageBean queue = new MessageBean();
+		queue.setQueuename("orders");
+		queue.updateQueueState(con, "suspended");
+		act("1", "order", "enQueue");
+		assertNull(act(null, null, "deQueue"));
+		queue.updateQueueState(con, "active");
+		assertEquals("1", act(null, null, "deQueue").getMessageid());
 	}
 
 	@Test
@@ -114,11 +191,30 @@
 	}
 
 	@Test
+	public void storeClobMessageIsServedByDeQueue() throws Exception {
+		MessageBean bean = new MessageBean("1", "dest", null, "file", null, "body");
+		bean.setQueuename("orders");
+		bean.storeClob(con);
+		Queue_Message message = act(null, null, "deQueue");
+		assertEquals("1", message.getMessageid());
+		assertEquals("body", message.getMessage());
+		assertEquals("body", body("1"));
+	}
+
+	@Test
 	public void updateMessageStateChangesOnlyAKnownMessage() throws Exception {
 		act("1", "order", "enQueue");
 		new MessageBean("1", null).updateMessageState(con, "Done");
 		new MessageBean("2", null).updateMessageState(con, "Failure");
 		assertEquals("1 Done", value("select listagg(messageId || ' ' || MessageState) from Queue_Message"));
+	}
+
+	@Test
+	public void updateMessageStateLeavesOtherMessagesAlone() throws Exception {
+		act("1", "order", "enQueue");
+		act("2", "order", "enQueue");
+		new MessageBean("2", null).updateMessageState(con, "Failure");
+		assertEquals("1 Pending, 2 Failure", messages());
 	}
 
 	@Test
@@ -132,6 +228,15 @@
 	}
 
 	@Test
+	public void updateQueueStateLeavesOtherQueuesAlone() throws Exception {
+		execute("insert into Queue values ('other', 'other', 'active')");
+		MessageBean bean = new MessageBean();
+		bean.setQueuename("orders");
+		bean.updateQueueState(con, "suspended");
+		assertEquals("orders suspended, other active", queues());
+	}
+
+	@Test
 	public void getClobReadsBodyBack() throws Exception {
 		act("1", "order", "enQueue");
 		assertEquals("body 1", new BufferedReader(new InputStreamReader(MessageBean.getClob(con, "1"))).readLine());
